The recurring payment form lets Send be pressed before the payment is fully described. It only requires that the amount and both dates are non-empty, so a payment can go out with no sender wallet, no period, or an amount such as "0". When Send is disabled, nothing on the form says why.

Send should be available only once a sender wallet, a numeric amount above zero, both dates and a period are set. Until then, the form should name what is still needed, and the sender card should invite the user to choose a wallet instead of appearing blank.

The send button decides whether it is enabled with one expression, which tests that the amount, the start date and the end date are non-empty strings. Nothing else takes part in that decision. The sender wallet and the payment period are both inputs to the recurring payment, yet neither is checked, so the button can be active while one or both are missing.

The wallet gap already shows in the code around the request. The comment above `viewModel.addRecurringPayment` says that `accountCurrency` falls back to an empty string and that `accountId` may be null. A request without an account to pay from is therefore an accepted outcome today. I cannot say from here how the server treats such a request, but it is probably rejected or misread, and the form can prevent it much earlier.

The amount check is also weaker than it looks. `receiverAmountState.value.isNotEmpty()` is true for "0", for "." and for "-5", because it only looks at the length of the string. The value then goes out as the raw typed string, as the same comment states. A recurring payment of zero has no meaning, so the form should ask for a number above zero.

There is a usability problem on the other side too. When the button is disabled, the user gets no explanation, and adding two more conditions would make that worse. Someone who has filled in the amount and the dates would find Send inactive with no clue that a wallet or a period is missing. For that reason I treat the stricter check and the explanation as one piece of work.

The simplest option would be to append more `&&` terms to the `enabled` expression. I decide against it because the explanation would then need a second set of the same conditions, and the two could drift apart. Instead, `findMissingInputs` returns a list of names, the button is enabled exactly when that list is empty, and the hint prints the same list. A disabled button therefore always comes with at least one named reason.

Another option is an error message under each field. On a freshly opened form that would show several errors before the user has typed anything, and avoiding it means tracking which fields have been touched. A single neutral line above the button needs no extra state. It also sits where the user looks when Send does not respond, and it disappears once everything is set.

The names follow a fixed order: wallet, amount, start date, end date, period. The amount gets two different wordings. An empty amount is listed as "amount", while typed text that is not a positive number is listed as "valid amount above zero". Without that distinction, a user who typed "0" would be told that the amount is missing although it is plainly on the screen.

As a first example, take no wallet, an amount of "0", both dates filled and no period. Under the present expression all three strings are non-empty, so the button is enabled. With the new check the list holds three names, the button is disabled, and the line reads "Still needed: sender wallet, valid amount above zero, period". Choosing a wallet with an account ID removes the first name, and the line shrinks accordingly.

As a second example, take a wallet with an account ID, an amount of "25", both dates and a chosen period. The present expression gives true, and the new list is empty, so the button is enabled in both cases and no hint is drawn. An amount passes through intermediate states while it is typed: "0" and "0." are not above zero, whereas "0.5" is. The hint therefore clears as soon as the number becomes usable.

For parsing I use `toBigDecimalOrNull` from the standard library together with `signum`. It returns null for text that is not a number, so partial input cannot throw during composition, and it avoids floating-point rounding on very small amounts. One consequence is that a comma, as in "1,000", does not parse and now keeps Send disabled. I accept that, because guessing whether a comma groups thousands or separates decimals is dangerous for money. The check only judges the text, and the state that holds it is left alone.

For the period I test `receiverPeriod` and not `receiverPeriodText`, since the former is the value that is sent and the latter is only its label. If a caller fills in `receiverPeriod` in advance, the form accepts it. For the wallet I test the account ID and not merely whether the wallet object is null, because a wallet without an ID leads to the same incomplete request. The elvis fallback covers a null wallet and a null ID in one expression.

The sender card needs a small change as well. While no wallet is set it shows an empty string, and since it now blocks Send, an empty coloured card is a poor place to send the user. The fallback text becomes "Choose sender wallet", and a chosen wallet still shows its account ID. I write this text and the hint as literals, like the prompt text in the rest of the form. If the form is translated later, they should move to string resources together.

The same condition guards both routes behind the button. When `isOnly25263User` returns true, the click only sets `showConfirm`, and the caller probably goes on to use the same form states, so it benefits from complete inputs too. The states are read during composition, so picking a wallet or a period refreshes both the hint and the button without extra wiring. I do not compare the two dates with each other: they are plain strings, and whether the picker already keeps them in order still has to be checked. Four comments also need updating: the file header, the remark that the sender card is empty while no wallet is set, the remark on when the button is enabled, and the remark that `accountId` may be null.

A test should start from a complete form and take away one input at a time, checking that Send is disabled and that exactly that input is named. It should cover the amounts "", "0", ".", "-5", "1,000" and "0.5", with only the last one accepted and only the empty one described as "amount". It should also confirm that a complete form shows no hint, that an empty reason does not block Send, and that a wallet with an empty account ID counts as missing. Finally, both routes behind the button deserve one click each with complete inputs, to show that they still fire.

@@ -4,8 +4,10 @@
  * caller sees edits as they happen and can read them again later. Tapping either top card opens a
  * wallet chooser, and the chosen wallet is handed to viewModel.updateSenderWallet. The send button
  * either raises showConfirm for the caller to handle, or shows a loader and calls
- * viewModel.addRecurringPayment with the form values. The context must be an AppCompatActivity,
- * because the chooser dialog is shown through its supportFragmentManager.
+ * viewModel.addRecurringPayment with the form values. It stays disabled until a sender wallet, an
+ * amount above zero, both dates and a period are set, and a line above it names what is still
+ * missing. The context must be an AppCompatActivity, because the chooser dialog is shown through
+ * its supportFragmentManager.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -141,8 +144,9 @@
                 backgroundColor = colorResource(id = com.sytelin.chatuikit.R.color.sytelin_color_primary)
 
             ) {
-                // Shows an empty card while no sender wallet is set.
-                Text(text = senderWalletState.value?.accountId ?: "")
+                // Shows a prompt while no sender wallet is set, since the send button stays
+                // disabled until one is chosen here.
+                Text(text = senderWalletState.value?.accountId ?: "Choose sender wallet")
             }
 
             // receiver
@@ -291,17 +295,25 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // The hint and the send button share this one list, so a disabled button always comes
+            // with a reason. It is rebuilt whenever one of the form states changes.
+            val missingInputs = findMissingInputs()
+            if (missingInputs.isNotEmpty()) {
+                MissingInputsHint(missingInputs)
+            }
+
             // send button
             WaafiButton(
                 text = stringResource(R.string.send),
-                enabled = receiverAmountState.value.isNotEmpty() && startDateState.value.isNotEmpty() && endDateState.value.isNotEmpty(),
+                enabled = missingInputs.isEmpty(),
                 onClick = {
 
 
                     if (HTGUsersUtil.getInstance().isOnly25263User()) {
                         // When isOnly25263User returns true, no request is made here; the caller's
                         // showConfirm state decides what happens next. The button itself is
-                        // enabled only when the amount and both dates are non-empty.
+                        // enabled only when findMissingInputs has nothing to report, so the form
+                        // is complete on this path too.
                         showConfirm.value = true
                     } else {
                         // The loader is shown before the request starts, and nothing in this class
@@ -310,8 +322,9 @@
                         // recurringPeriod is the position of recurringOption among the keys of
                         // recurringPaymentTypes, and indexOf gives -1 when the key is missing. For
                         // example, with keys [A, B, C] and option B, the value sent is 1. The
-                        // amount goes as the raw typed string, accountCurrency falls back to an
-                        // empty string, and accountId may be null.
+                        // amount goes as the raw typed string, and accountCurrency falls back to
+                        // an empty string. accountId is set here, because the button stays
+                        // disabled without it.
                         viewModel.addRecurringPayment(
                             receiverInfo = receiverInfo,
                             accountCurrency = senderWalletState.value?.accountCurrency ?: "",
@@ -335,6 +348,64 @@
             val topPadding = 24.dp
             Spacer(modifier = Modifier.height(topPadding))
         }
+    }
+
+    /**
+     * Tells the user which inputs are still needed before the payment can be sent.
+     */
+    @Composable
+    private fun MissingInputsHint(missingInputs: List<String>) {
+        Text(
+            text = "Still needed: " + missingInputs.joinToString(separator = ", "),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Returns the names of the inputs that still keep the payment from being sent, in the order of
+     * the form, or an empty list when the form is complete. The reason is optional and is never
+     * listed.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missingInputs = mutableListOf<String>()
+
+        // A wallet without an account ID cannot be sent as the paying account, so it counts as
+        // missing too.
+        if ((senderWallet.value?.accountId ?: "").isEmpty()) {
+            missingInputs.add("sender wallet")
+        }
+
+        // An amount that was typed but cannot be used gets its own wording, because calling it
+        // missing would be confusing.
+        if (receiverAmount.value.isEmpty()) {
+            missingInputs.add("amount")
+        } else if (!isPositiveAmount(receiverAmount.value)) {
+            missingInputs.add("valid amount above zero")
+        }
+
+        if (receiverStartDate.value.isEmpty()) {
+            missingInputs.add("start date")
+        }
+        if (receiverEndDate.value.isEmpty()) {
+            missingInputs.add("end date")
+        }
+
+        // Checks the value that is sent as paymentPeriodString, not its display label.
+        if (receiverPeriod.value.isEmpty()) {
+            missingInputs.add("period")
+        }
+
+        return missingInputs
+    }
+
+    /**
+     * True when the typed text is a plain number above zero. Text that does not parse, such as "."
+     * or "1,000", gives false.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val parsedAmount = amount.toBigDecimalOrNull() ?: return false
+        return parsedAmount.signum() > 0
     }
 
     /**
